A particle trigger can only fire its burst at a single spot. Show designers who want a ring of flames around a stage or a shell of dust around a point have to stack many particle triggers, each with a hand-placed location. That is tedious, and one ring cannot be moved or resized without editing every entry.

The particle trigger should take optional shape:, radius: and points: options. shape:point stays the default and keeps today's behaviour. shape:circle lays the burst out evenly on a horizontal ring, and shape:sphere spreads it over a sphere. Previews and tab completion should show the shape as well.

Today the trigger reads one location, a particle type, an optional count and a set of key:value options. At every firing it calls `spawnParticle` exactly once at the resolved location. The only spatial control is the offset triple, which is a random spread box handed to Bukkit. That is useful for a cloud but cannot make an outline. A ring or sphere of particles is one of the most common effects in a show, and right now it can only be built from many separate triggers. That makes it a gap in this trigger's own job, not a general concern that belongs in the location or argument classes.

I want the layout to be an option rather than a new trigger type. Everything else about the burst (type, count, offset, speed, data, force) should apply unchanged at each point of the shape. A separate trigger would have to duplicate all of the data parsing in `createData`. Options also fit how the trigger already works: `reader.options()` gives a map, and `offset`, `speed`, `force` and the data keys are all read from it with `get` or `getOrDefault`. Three more keys follow that pattern. They are `shape` with values point, circle or sphere, `radius`, and `points`.

For the shape value I use a small private enum. `color` already shows a pattern of a static parsing helper that turns a bad value into `InvalidArgumentException`. I add a matching static `shape(String)` helper that upper-cases the value, calls `Shape.valueOf`, and reports an unknown name with a message listing the three choices. Keeping it in a helper also lets the constructor assign the final field in one expression, without a try/catch around a blank final.

The default radius is 1 and the default number of points is 16. A radius of zero or less is rejected, because every point would collapse onto the centre. `points` is parsed with `ArgReader.parseDouble` and cast to int, the same way the Integer data branch treats `value`, so "points:7.9" gives 7. The count has to stay between 1 and a cap. Each point gets a full burst of `count` particles, so the total per firing is `count` times `points`. A typo like points:10000 with count 50 would send half a million particles to every nearby client, so I cap points at 256. Both values are checked whatever the shape is, just as `size` is parsed before the type check in `createData`. An invalid radius therefore fails even with shape:point. That is consistent with the file and easier to explain than keys that are only validated in some cases.

The geometry lives in one private method, `shapeLocations(Location center)`, used both by `trigger()` and by `getPreviewLocations()`. Previews then show exactly where particles will appear. For POINT it returns `List.of(center)`, so the default path spawns once at the resolved location with the same arguments as today.

For CIRCLE, point i sits at angle 2π·i/points on a horizontal ring in the x/z plane, with y left at the centre's height. For SPHERE I use the golden-angle spiral. Height runs as y = 1 − 2(i + 0.5)/points, from near the top to near the bottom, with the ring radius at that height being √(1 − y²). The azimuth advances by π(3 − √5) per point. This spreads points nearly evenly over the surface for any count. A latitude/longitude grid would crowd points at the poles and needs two counts instead of one. Each unit vector is scaled by `radius` and added to a clone of the centre, so the resolved location is never mutated.

Take a flame trigger with count 5 and "shape:circle radius:2 points:8". Today shape, radius and points are probably ignored or rejected by the option reader, and the trigger fires once: five flame particles at the location. With the new lines it fires eight bursts of five. The first is at the centre plus (2, 0, 0), and the third, at i = 2 and an angle of 90°, is at the centre plus (0, 0, 2) up to floating-point rounding of cos(π/2).

For "shape:sphere radius:1 points:2", the two points come out at heights +0.5 and −0.5 relative to the centre. The first has azimuth 0, so it lands at (√0.75, 0.5, 0). The second is turned by the golden angle, at height −0.5.

A flame trigger with count 20 and no shape option behaves exactly as before. The shape defaults to "point", the radius to 1 and the points to 16. All of these are valid, and `shapeLocations` returns only the centre. That keeps every existing show file working unchanged.

The no-argument constructor is documented as leaving every field null or zero. I keep that promise: shape is null and radius and points are 0. `getPreviewLocations` already returns an empty list when `spawnLoc` is null, before `shapeLocations` could be reached, so the null shape is never dereferenced. `trigger()` is not meaningful on that instance today either, because it dereferences `spawnLoc` first.

Tab completion gets three new `ArgSpec.opt` entries next to the existing ones. Shape suggests point, circle and sphere. Radius and points get a few typical numbers. The `argDesc` in the annotation gains the three bracketed options. `ArgReader` receives that string, probably for usage and error text, so it should describe the new keys. The class header comment says the trigger "spawns that burst each time trigger() runs". That stays roughly true, but I reword it to say the burst is spawned once per point of the shape, and I note that the preview covers every point.

Keeping `trigger()` as a single loop over `shapeLocations(loc)` means the null-location warning and early return stay exactly as they are. Only the spawn call moves into the loop, and it still uses `loc.getWorld()`. That world is the same for every point, since each point is a clone of `loc`.

A test should pin several cases down. The default arguments must yield exactly one preview location equal to the resolved location. shape:circle with points:4 and radius:1 must yield four locations at distance 1 from the centre, all at the centre's y. shape:sphere must yield `points` locations, each at distance `radius` from the centre. Unknown shape names, radius:0, points:0 and points:257 must all raise `InvalidArgumentException`, while points:256 must be accepted. Mixed-case names like "Circle" must parse, because the value is upper-cased before `valueOf`.

@@ -1,6 +1,8 @@
 /*
  * Parses a particle trigger's arguments once into a spawn location, particle type, count, offset,
- * speed, optional data object and force flag, then spawns that burst each time trigger() runs. The
+ * speed, optional data object, force flag and layout shape, then spawns that burst each time
+ * trigger() runs: once at the location for shape:point, or once at every point of a horizontal
+ * circle or a sphere of the given radius for shape:circle and shape:sphere. The
  * constructor reads the positional location, type and count with ArgReader, then the key:value
  * options, and hands those options to createData to build the object that the particle type's data
  * class calls for. The color and colorSuggestions helpers parse and suggest colors for the color:
@@ -36,7 +38,8 @@
 
 @TriggerIdentifier(value = "particle",
         minArgs = 2,
-        argDesc = "<location> <type> [count] [offset:x,y,z] [speed:<n>] [color:<#hex|name>] [to:<color>] [size:<n>] [block:<block>] [item:<item>] [value:<n>] [force:true]",
+        argDesc = "<location> <type> [count] [offset:x,y,z] [speed:<n>] [color:<#hex|name>] [to:<color>] [size:<n>] [block:<block>] [item:<item>] [value:<n>] [force:true]"
+                + " [shape:<point|circle|sphere>] [radius:<n>] [points:<n>]",
         item = Material.BLAZE_POWDER)
 public class ParticleTrigger extends Trigger {
 
@@ -47,6 +50,26 @@
             Particle.Spell.class);
 
     /**
+     * Upper bound for points:, since every point gets a full burst of count particles.
+     */
+    private static final int MAX_POINTS = 256;
+
+    /**
+     * Angle between successive points of a sphere, which spreads them nearly evenly over it.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+    /** How the burst is laid out around the spawn location. */
+    private enum Shape {
+        /** A single burst at the location itself. */
+        POINT,
+        /** Bursts spaced evenly on a horizontal ring around the location. */
+        CIRCLE,
+        /** Bursts spread over the surface of a sphere around the location. */
+        SPHERE
+    }
+
+    /**
      * The location is resolved again at every firing rather than at parse time, so a location that
      * is unavailable only shows up later, as a logged warning.
      */
@@ -64,6 +87,18 @@
     @Nullable
     private final Object data;
     private final boolean force;
+    /**
+     * Layout of the bursts; POINT spawns a single burst at the location.
+     */
+    private final Shape shape;
+    /**
+     * Distance of every circle or sphere point from the location; unused for POINT.
+     */
+    private final double radius;
+    /**
+     * Number of bursts on the circle or sphere; unused for POINT.
+     */
+    private final int points;
 
     /**
      * Leaves every field null or zero; the fields only get real values through the String[]
@@ -77,6 +112,9 @@
         speed = 0;
         data = null;
         force = false;
+        shape = null;
+        radius = 0;
+        points = 0;
     }
 
     public ParticleTrigger(String[] data) throws InvalidArgumentException {
@@ -115,6 +153,23 @@
         // gives false, not an error.
         force = Boolean.parseBoolean(options.getOrDefault("force", "false"));
         this.data = createData(type, options);
+        // shape:, radius: and points: are checked whatever the shape, so a bad radius fails even
+        // for shape:point. points: is truncated to a whole number like value: for Integer data.
+        shape = shape(options.getOrDefault("shape", "point"));
+        radius = ArgReader.parseDouble(options.getOrDefault("radius", "1"), "radius");
+        if (radius <= 0) throw new InvalidArgumentException("Radius must be greater than 0.");
+        points = (int) ArgReader.parseDouble(options.getOrDefault("points", "16"), "points");
+        if (points < 1 || points > MAX_POINTS)
+            throw new InvalidArgumentException("Points must be between 1 and " + MAX_POINTS + ".");
+    }
+
+    /** Shapes are given by name, ignoring case: point, circle or sphere. */
+    private static Shape shape(String value) throws InvalidArgumentException {
+        try {
+            return Shape.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidArgumentException("Unknown shape '" + value + "', use point, circle or sphere.");
+        }
     }
 
     @Nullable
@@ -200,7 +255,36 @@
             ShowControlPlugin.getInstance().getLogger().warning("Particle location " + spawnLoc + " is not available.");
             return;
         }
-        loc.getWorld().spawnParticle(type, loc, count, offX, offY, offZ, speed, data, force);
+        // Every point of the shape gets the full burst, so a firing spawns count * points particles.
+        for (Location point : shapeLocations(loc))
+            loc.getWorld().spawnParticle(type, point, count, offX, offY, offZ, speed, data, force);
+    }
+
+    /**
+     * Returns where the bursts go around the given center: the center itself for POINT, points
+     * evenly spaced by angle on a horizontal ring for CIRCLE, and a golden-angle spiral over the
+     * surface for SPHERE. The center is cloned, never changed.
+     */
+    private List<Location> shapeLocations(Location center) {
+        if (shape == Shape.POINT) return List.of(center);
+        List<Location> out = new ArrayList<>(points);
+        for (int i = 0; i < points; i++) {
+            double x, y, z;
+            if (shape == Shape.CIRCLE) {
+                double angle = 2 * Math.PI * i / points;
+                x = Math.cos(angle);
+                y = 0;
+                z = Math.sin(angle);
+            } else {
+                y = 1 - 2 * (i + 0.5) / points;
+                double ring = Math.sqrt(1 - y * y);
+                double angle = GOLDEN_ANGLE * i;
+                x = Math.cos(angle) * ring;
+                z = Math.sin(angle) * ring;
+            }
+            out.add(center.clone().add(x * radius, y * radius, z * radius));
+        }
+        return out;
     }
 
     @Override
@@ -221,13 +305,17 @@
                         ArgSpec.opt("block", "stone", "redstone_block", "water"),
                         ArgSpec.opt("item", "diamond", "gold_ingot"),
                         ArgSpec.opt("value", "0", "1"),
-                        ArgSpec.opt("force", "true", "false"))), args);
+                        ArgSpec.opt("force", "true", "false"),
+                        ArgSpec.opt("shape", "point", "circle", "sphere"),
+                        ArgSpec.opt("radius", "0.5", "1", "2", "5"),
+                        ArgSpec.opt("points", "8", "16", "32", "64"))), args);
     }
 
     @Override
     public List<Location> getPreviewLocations() {
-        // The null check lets the no-argument instance return an empty list.
+        // The null check lets the no-argument instance return an empty list; otherwise every point
+        // of the shape is previewed.
         Location loc = spawnLoc == null ? null : spawnLoc.resolve();
-        return loc == null ? List.of() : List.of(loc);
+        return loc == null ? List.of() : shapeLocations(loc);
     }
 }
